The bridge tests each check a single call in isolation and only read the log of the tag they expect. Nothing verifies that two consecutive calls each get their own reply and release in order, or that a Umeng event never writes to the Lua log (and the reverse). Nothing checks that registering a login or logout handler alone sends nothing, or that a login followed by a logout reaches Lua in the right order. Those are the interactions the game depends on, so a crossed handler or a stray callback would go unnoticed.

Every case but exitGameEndsProcessWithZero follows the same pattern. It launches the activity, makes one or two bridge calls, and checks the messages logged under a single tag against an exact list or a pattern. The header comment says that order and content are both pinned, and that is true within one call. The suite says nothing about what happens across calls, or across the two tags.

The first gap is repetition. getGameInfoSendsSixFieldsAndReleases calls ZCJniHelper.getGameInfo(4) and expects "call 4 …" followed by "release 4". If the stub kept only one handler slot, or released the wrong handler on a second request, this test would still pass. The same holds for getPushData(3). A Lua script probably asks for game info or push data more than once per session, each time with a fresh function handler. So the natural case to add is two calls in a row with different handlers. For getGameInfo(4) followed by getGameInfo(9), the expected log is "call 4 <info>", "release 4", "call 9 <info>", "release 9". Here <info> is the same six-field string built from channel mi, the MAC, the Android id, Build.MODEL, 1.0 and 1.

The order of those four lines is not guesswork. The existing single-call tests already show that each request logs its call and then its release. The logs helper idles the main looper before it reads anything. Work posted through the stub runOnGLThread therefore probably runs first-in first-out, so the second handler's pair follows the first. If a refactor ever leaves the release synchronous while the call is posted, or reuses handler 4 for the second request, the new case fails while the old one might not.

The second gap is tag isolation. customEventSendsId reads only the "Umeng" tag, and the Lua-side tests read only "Lua". An event accidentally routed through the Lua callback path, or a game-info request that also fired an analytics event, would be invisible. The fix I want is a small private helper, assertSilent(tag), that asserts logs(tag) equals an empty list. Every existing single-call case then ends by asserting that the other tag stayed empty.

That sharpens every case without loosening any existing check. The original assertEquals and assertTrue lines stay exactly as they are. Comparing against List.of() is safe because assertEquals takes two objects and empty lists compare equal regardless of element type. List.of is already in use in this file, so no new import is needed.

I considered folding the silence check into logs itself, for example by having it return both tags. That would change a public static helper that IApOnlinePayTest reuses, according to the comment above it. A separate private helper leaves logs exactly as it is, and the other test class keeps getting what it gets today.

For Umeng events, the repeated-call case is simpler. customEvent("a") followed by customEvent("b") should log "event a" then "event b", and nothing under "Lua". customEvent is probably synchronous with respect to the log, but calling logs still idles the looper, so either way the check holds.

For customEventWithHash I do not add new split cases. The present lines pin "buy,3" to "event buy {num=3, type=buy}" and "login" to "event login {}". Input such as "a,b,c" or a trailing comma would need me to know how the stub splits, which these lines do not say. I only add the Lua silence check there. With "buy,3" the Lua list is expected to be empty both today and afterwards; the difference is that now it is asserted.

The login and logout handlers have a property that the present tests already imply but do not state. In loginSendsUidAndSessionWithoutRelease, ZCLoginCallback(7) followed by ZCLogin() yields exactly one "Lua" entry. In logoutSendsFixedStringAndReleases, dortanoLogout(5) followed by ZCLogout() yields exactly two, and both are accounted for by the logout itself. So registering a handler must log nothing under "Lua". I make that explicit with a case that registers both handlers and asserts the Lua log is silent. That case fails if registration ever starts pushing a placeholder value into Lua.

The more interesting interaction is a full session. The case registers login handler 7 and logout handler 5, then calls ZCLogin() and ZCLogout(). I expect three Lua entries. The first matches the same pattern the login test uses, "call 7 \d+,[-0-9a-f]{36}". The remaining two are "call 5 1231312" and "release 5". Checking lua.subList(1, 3) against that pair keeps the exact-order guarantee for the logout part. The regular expression stays for the login part, because the uid and session are generated and cannot be written literally.

This case leans on the login handler not being released, which the single login test already pins by asserting a size of one. It also leans on the posted work running in call order, which I expect but which still depends on the stub posting both through the same looper. If that ever changes, the failure message from assertEquals(3, lua.size()) shows the actual count and the one from the subList comparison shows the actual entries, which is the right signal.

The login and logout tests also gain a check that "Umeng" stays empty. Logging in is a likely place for someone to add an analytics event later. If that happens deliberately, the test should be updated in the same change rather than quietly passing.

The class comment currently says each case calls one bridge entry point and compares the log under the Lua or Umeng tag. After this work, that sentence is false on two counts: some cases make several calls, and most cases also check the other tag. So I reword it to describe both. The order sentence about a release logged before its call stays accurate and keeps its place.

exitGameEndsProcessWithZero stays untouched. It has nothing to do with handlers or tags, and its security-manager dance is delicate enough that mixing other assertions into it would only make failures harder to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch PandaActivity before each case, so the bridge classes hold a
- * context. Each case then calls one bridge entry point and compares what the stubs wrote to the
- * log under the Lua or Umeng tag. The expected lists fix both content and order, so a release
- * logged before its call fails them.
+ * context. Each case then calls one or more bridge entry points and compares what the stubs wrote
+ * to the log under the Lua or Umeng tag, and checks that the other tag stayed silent. The expected
+ * lists fix both content and order, so a release logged before its call, or a second handler
+ * served before the first, fails them.
  */
 package com.dortano.cocos;
 
@@ -53,6 +54,14 @@
 		return messages;
 	}
 
+	/**
+	 * Asserts that nothing was logged under the given tag, for calls that belong only to the other
+	 * side of the bridge.
+	 */
+	private static void assertSilent(String tag) {
+		assertEquals(List.of(), logs(tag));
+	}
+
 	@Test
 	public void getGameInfoSendsSixFieldsAndReleases() {
 		ZCJniHelper.getGameInfo(4);
@@ -61,18 +70,48 @@
 		// Six fields joined by commas in the order channel, MAC, Android id, model, version name
 		// and version code, ending for example in ",1.0,1".
 		assertEquals(List.of("call 4 mi," + mac + "," + androidId + "," + Build.MODEL + ",1.0,1", "release 4"), logs("Lua"));
+		assertSilent("Umeng");
+	}
+
+	@Test
+	public void getGameInfoTwiceReleasesEachHandlerInOrder() {
+		ZCJniHelper.getGameInfo(4);
+		ZCJniHelper.getGameInfo(9);
+		String mac = ((WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String info = "mi," + mac + "," + androidId + "," + Build.MODEL + ",1.0,1";
+		// Each handler gets its own reply and its own release, and the second pair follows the first.
+		assertEquals(List.of("call 4 " + info, "release 4", "call 9 " + info, "release 9"), logs("Lua"));
 	}
 
 	@Test
 	public void getPushDataSendsRegistrationIdAndReleases() {
 		ZCJniHelper.getPushData(3);
 		assertEquals(List.of("call 3 " + UmengRegistrar.getRegistrationId(mActivity), "release 3"), logs("Lua"));
+		assertSilent("Umeng");
+	}
+
+	@Test
+	public void getPushDataTwiceReleasesEachHandlerInOrder() {
+		ZCJniHelper.getPushData(3);
+		ZCJniHelper.getPushData(8);
+		String id = UmengRegistrar.getRegistrationId(mActivity);
+		assertEquals(List.of("call 3 " + id, "release 3", "call 8 " + id, "release 8"), logs("Lua"));
 	}
 
 	@Test
 	public void customEventSendsId() {
 		ZCJniHelper.customEvent("level_up");
 		assertEquals(List.of("event level_up"), logs("Umeng"));
+		assertSilent("Lua");
+	}
+
+	@Test
+	public void customEventsKeepCallOrder() {
+		ZCJniHelper.customEvent("a");
+		ZCJniHelper.customEvent("b");
+		assertEquals(List.of("event a", "event b"), logs("Umeng"));
+		assertSilent("Lua");
 	}
 
 	@Test
@@ -82,6 +121,7 @@
 		// "buy,3" gives type buy and num 3. "login" has no comma, so it is expected to give an
 		// empty map, not an error.
 		assertEquals(List.of("event buy {num=3, type=buy}", "event login {}"), logs("Umeng"));
+		assertSilent("Lua");
 	}
 
 	@Test
@@ -93,6 +133,29 @@
 		// The stub stores the uid masked with Long.MAX_VALUE, so it is never negative and \d+
 		// needs no minus sign; the session is a 36-character UUID.
 		assertTrue(lua.get(0), lua.get(0).matches("call 7 \\d+,[-0-9a-f]{36}"));
+		assertSilent("Umeng");
+	}
+
+	@Test
+	public void registeringHandlersAloneSendsNothing() {
+		UserLogin.ZCLoginCallback(7);
+		UserLogin.dortanoLogout(5);
+		// Registering only stores the handlers; nothing reaches Lua until the login or logout runs.
+		assertSilent("Lua");
+		assertSilent("Umeng");
+	}
+
+	@Test
+	public void loginThenLogoutSendsBothInOrder() {
+		UserLogin.ZCLoginCallback(7);
+		UserLogin.dortanoLogout(5);
+		UserLogin.ZCLogin();
+		UserLogin.ZCLogout();
+		List<String> lua = logs("Lua");
+		assertEquals(3, lua.size());
+		assertTrue(lua.get(0), lua.get(0).matches("call 7 \\d+,[-0-9a-f]{36}"));
+		// The login handler is never released, so only the logout handler's release follows.
+		assertEquals(List.of("call 5 1231312", "release 5"), lua.subList(1, 3));
 	}
 
 	@Test
@@ -100,6 +163,7 @@
 		UserLogin.dortanoLogout(5);
 		UserLogin.ZCLogout();
 		assertEquals(List.of("call 5 1231312", "release 5"), logs("Lua"));
+		assertSilent("Umeng");
 	}
 
 	@Test
